The documentation dialog gives no trace of what it does. When a component turns up as changed although nobody typed anything, or when documentation someone wrote never arrives, nothing shows how the dialog opened, whether it was accepted or dismissed, whether the text had been edited, or why the result was marked modified. We want diagnostic messages that answer those questions for both the blocking and the callback use. They should stay silent under default logging settings, never contain the documentation text itself, and leave results, callbacks and dialog behaviour exactly as they are.

The dialog makes one decision that matters to the rest of the program: whether the filename object built after OK carries text and is marked modified. That decision happens in `buildFilename` and leaves no trace. A caller receives an object that is either modified or not, and nothing says which part of the condition was responsible. Dismissing the dialog is just as quiet: the blocking `show` returns null, and the callback version does nothing at all when the option is not `OK_OPTION`.

The silence hurts because the modified mark does not mean the same thing as "the user edited the text". Before the comparison, `buildFilename` replaces two adjacent newlines with a newline, a space and a newline, and it is the substituted text that is compared with `original.doc.val`. A document with an empty line in it can therefore come back modified when the user only pressed OK. Someone chasing that symptom today has to rebuild the whole sequence in their head.

Two inputs show it. With existing documentation `abc` and no typing, the text stays `abc`, the comparison finds it equal, and the result is left unmarked. With existing documentation `a\n\nb` and no typing, the area holds four characters, the substitution gives `a\n \nb` with five, the comparison fails, and the result is marked modified. From the outside, the second case looks the same as a real edit.

Under the new lines both inputs produce the same objects as before, but each leaves an explanation. The first reports `modified=false` with the reason that the text matches the existing doc. The second reports `modified=true`, says that the text was not edited but differs from the existing doc, gives a text length of 5 and states `blank lines padded=true`. That one message leads straight to the substitution.

To tell an edit from a side effect of the substitution, I need to know what the text area held when the dialog opened. `original.doc.val` is not a good reference, because it can be missing and because the text component may hand back something slightly different from what it was given. So `prepare` reads the area back after it has been filled and keeps that string in `openingText`. Comparing raw area text with raw area text answers the question of editing and nothing else. The field is filled whether or not logging is enabled, so raising the level while a dialog is open still gives a correct answer.

I considered changing the comparison so that an untouched document is never marked modified. That may be worth discussing, but it changes what callers receive, and some may rely on the padded text being stored. The need here is to see the decision, so the condition, the assignments and the substitution all keep their present meaning. The only rearrangement is that the area's text goes into a local called `shown` first, so that the substitution and the diagnostic look at the same string.

For the mechanism I take `java.util.logging`. It is in the standard library, so it brings no dependency, and the logger is named after the class, so it can be switched on for this dialog alone. Every message is at `FINE`, which the default configuration does not print. Pressing Cancel or leaving a text unchanged is ordinary use, and a higher level would fill the console with events that are not faults.

Documentation text can be long and may be nobody else's business, so I log lengths and flags, never content. Each helper returns early when `FINE` is off, which keeps the string building and the extra component queries out of normal runs. What remains in normal runs is one additional read of the text area when the dialog is prepared, which is negligible next to showing a window.

The opening message records the option key, whether an existing doc is present, the length of the text on display and the preferred size of the scroll pane. The size belongs there because `buildFilename` stores the width and height in static fields after OK, presumably so that later dialogs can reopen at that size, and an oddly sized dialog is hard to explain without both ends. The acceptance message therefore prints the `savedWidth` and `savedHeight` it has just recorded.

Dismissal needs the same treatment in both versions of `show`, so they share one helper. It reports the option value as it was received, which keeps an explicit Cancel distinguishable from closing the window if the dialog utility passes different values for them; I have not confirmed that it does. It also says whether edits were discarded. In the callback version the call sits in a new `else`, and the caller's handler is still invoked only for OK. Telling the handler about Cancel would be a change of contract, not a diagnostic.

A few edge cases shape the reasons in the acceptance message. With no original object, or an original whose doc is null, the result is always marked modified, even for empty text, so those two get reasons of their own ahead of any remark about editing. The reverse can happen as well: if the existing doc is `a\n \nb` and the user removes the space, the substitution puts it back and the result is unmodified despite the typing. The reason then says that the text matches the existing doc, which is the truth about the outcome.

A test should attach a handler to the logger at `FINE`, call `prepare` and then `buildFilename` directly, and pin down the two inputs above: the modified state of the result first, then the reason in the message. It should also check that no message contains the documentation text, and that nothing is published when the level is `INFO`. For the callback version, a non-OK option should produce the dismissal message while the supplied handler stays uncalled. That last check probably needs a stand-in for the dialog utility, since it goes through `PropertyDialog`.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -39,6 +41,17 @@
      */
     protected static int savedWidth = 0;
     protected static int savedHeight = 0;
+
+    /**
+     * Diagnostics go out at FINE and give lengths and flags only, never the documentation text.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentDialog.class.getName());
+
+    /**
+     * What the text area held when the dialog was prepared. Used only to report whether the user
+     * edited the text.
+     */
+    private String openingText = "";
 
     protected String type;
     protected String extension;
@@ -97,6 +110,8 @@
             textArea.setText(object.doc == null ? "" : object.doc.val);
         }
         original = object;
+        openingText = textArea.getText();
+        logPrepared(ok);
 
         // give the text area the focus shortly after the dialog is shown
         final JTextArea ta = textArea;
@@ -125,7 +140,8 @@
         BAPI_Filename result = new BAPI_Filename();
         // The substitution runs before the comparison below, so the original doc is compared
         // against the substituted text, not the raw field contents.
-        String text = aos.util.StringUtils.replace("\n\n", "\n \n", textArea.getText());
+        String shown = textArea.getText();
+        String text = aos.util.StringUtils.replace("\n\n", "\n \n", shown);
         // When the text matches the original's doc, the returned object has no doc text or type
         // set and is not marked modified. For example, original "abc" and unchanged text "abc"
         // give that unmodified result.
@@ -133,8 +149,63 @@
             result.doc.val = text;
             result.type = type;
             result.setModified(true);
+            logAccepted(shown, text, true);
+        } else {
+            logAccepted(shown, text, false);
         }
         return result;
+    }
+
+    /**
+     * Reports the state in which the dialog is about to open.
+     */
+    private void logPrepared(String ok) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Dimension size = scrollPane.getPreferredSize();
+        LOG.fine("Opening documentation dialog for " + type + ": " + ok
+            + ", existing doc=" + (original != null && original.doc != null)
+            + ", text length=" + openingText.length()
+            + ", size=" + size.width + "x" + size.height);
+    }
+
+    /**
+     * Reports the outcome of OK and why the result is, or is not, marked modified. The text can
+     * differ from the existing doc without any edit, because of the blank line substitution.
+     */
+    private void logAccepted(String shown, String text, boolean modified) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!modified) {
+            reason = "text matches the existing doc";
+        } else if (original == null) {
+            reason = "no existing object";
+        } else if (original.doc == null) {
+            reason = "existing object has no doc";
+        } else if (!shown.equals(openingText)) {
+            reason = "text was edited";
+        } else {
+            reason = "text was not edited but differs from the existing doc";
+        }
+        LOG.fine("Documentation dialog for " + type + " accepted: modified=" + modified
+            + " (" + reason + "), text length=" + text.length()
+            + ", blank lines padded=" + !shown.equals(text)
+            + ", saved size=" + savedWidth + "x" + savedHeight);
+    }
+
+    /**
+     * Reports that the dialog closed without OK, and whether that threw edits away.
+     */
+    private void logDismissed(int option) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean edited = !textArea.getText().equals(openingText);
+        LOG.fine("Documentation dialog for " + type + " dismissed: option=" + option
+            + (edited ? ", edits discarded" : ", no edits"));
     }
 
     /**
@@ -165,6 +236,7 @@
         // Cancel, or closing the dialog any other way, returns null, and the saved size is not
         // updated.
         default:
+            logDismissed(result);
             return null;
         }
     }
@@ -193,6 +265,8 @@
                     if (option == JOptionPane.OK_OPTION) {
                         result = buildFilename();
                         handler.handle(parent, option, result);
+                    } else {
+                        logDismissed(option);
                     }
                 }
             }
